Back navigation in the unit picker can get stuck. When the picker opens straight into the combined list of all units, it still reports that it can go back, but going back does nothing, so a back press is probably swallowed and the user is left on the same list. The same mismatch appears if the picker is ever asked to show a folder it does not know: the list stays as it was, but the picker believes it has moved. The picker should report that it can go back only when going back really returns to the root list.

The picker tracks the list on screen in mFolder, and two methods build on it. canGoBack answers "mFolder != FOLDER_ROOT". goBack returns to the root only when mFolder is FOLDER_ESTIMATION or FOLDER_ADDITIONAL. These two conditions do not describe the same set of folders, and the gap between them is where navigation breaks.

The clearest case is the combined list. newInstance_FolderAll puts FOLDER_ALL into the "startFolder" argument, and onCreateView then calls showFolder(FOLDER_ALL), so mFolder becomes 4. canGoBack compares 4 with 1 and returns true. goBack checks for 2 or 3, finds neither, and does nothing. The combined list is only ever a starting folder and has no root behind it, so true is simply the wrong answer. A host that asks canGoBack before deciding whether to close its screen probably keeps the screen open and calls goBack, which changes nothing, and the user cannot leave with the back key.

The second cause is inside showFolder. It assigns mFolder before it knows whether the folder number is one it can show. For an unknown number, units stays null and the adapter is not replaced, yet mFolder still takes the new value. A call with 7 while the root is showing leaves the root list on screen with mFolder at 7. canGoBack then returns true and goBack again does nothing. Today only known numbers are passed, but the recorded state should never claim a list that is not on screen.

I want one definition of which folders lead back to the root, used by every place that enters or leaves them. A small private static helper, isSubfolder, returns true for FOLDER_ESTIMATION and FOLDER_ADDITIONAL. canGoBack returns isSubfolder(mFolder), and goBack uses the same test before it calls showFolder(FOLDER_ROOT). The click listener, which today checks unit.code against each subfolder number separately, asks isSubfolder(unit.code) and opens that folder. Entering a subfolder, asking whether back is possible, and going back then cannot drift apart when another folder is added.

I considered two other repairs. One is to teach goBack to leave FOLDER_ALL for the root. That would invent a route the user never took, since the combined list is opened directly and never from a root entry. The other is to keep canGoBack as it is and list the exceptions in it. That keeps the mismatch alive as soon as a new folder appears. Deciding from the set of folders that have a root behind them is the smallest rule that is true.

In showFolder I resolve the list first. If units is null, the method returns before touching mFolder, the adapter or the click listener. Otherwise it records mFolder and installs the adapter as before, with the same rule that only the root folder gets the white, larger rows. The comment about unknown folder numbers has to change, because after the fix mFolder no longer takes the unknown value. The early return also makes the remaining "units != null" check pointless, so the adapter is set without it.

Edge cases: mFolder starts at 0 before the first showFolder, and isSubfolder(0) is false, so canGoBack reports false rather than true during that window. If the root list could not be built and came back null, mFolder would stay at 0 instead of claiming the root, which is still a safe answer for back navigation. Picking a real unit does not pass through any of this. The listener still receives the unit's type and code, and the dialog is still dismissed.

Tests should cover the following. A fragment from newInstance_FolderAll answers false to canGoBack. A fragment opened at the root answers false, and after tapping the estimation entry it answers true, and goBack shows the root again and answers false. The same sequence should hold for the additional entry. A call to showFolder with an unknown number leaves both the adapter and the canGoBack answer unchanged.

@@ -107,12 +107,10 @@
 
 	private void showFolder(int folder) {
 		
-		mFolder = folder;
-		
 		List<InfoUnit> units = null;
 		
-		// For an unknown folder number, units stays null and the current adapter is kept, but
-		// mFolder still takes the new value.
+		// For an unknown folder number, units stays null; the current adapter and mFolder are
+		// both kept, so canGoBack and goBack keep describing the list that is really shown.
 		if (folder == FOLDER_ROOT) units = mRoot;
 		if (folder == FOLDER_ESTIMATION) units = mEstimationInfoUnits;
 		if (folder == FOLDER_ADDITIONAL) units = mAdditionalInfoUnits;
@@ -124,9 +122,14 @@
 			units.addAll(mAdditionalInfoUnits);
 		}
 		
+		if (units == null)
+			return;
+		
+		// The folder is recorded only once its list is known to be shown.
+		mFolder = folder;
+		
 		// Rows get white, larger text only in the root folder.
-		if (units != null)
-			mListView.setAdapter(new InfoUnitAdapter(getActivity(), units, (folder == FOLDER_ROOT)));
+		mListView.setAdapter(new InfoUnitAdapter(getActivity(), units, (folder == FOLDER_ROOT)));
 		
 		// The same listener instance is set again on each folder change.
 		mListView.setOnItemClickListener(mListItemClick);
@@ -140,11 +143,8 @@
 			// type 1 is a folder; its code names the subfolder
 			if (unit.getType() == 1) {
 				// A folder entry whose code matches neither subfolder does nothing when tapped.
-				if (unit.code == FOLDER_ESTIMATION) {
-					showFolder(FOLDER_ESTIMATION);
-				}
-				if (unit.code == FOLDER_ADDITIONAL) {
-					showFolder(FOLDER_ADDITIONAL);
+				if (isSubfolder(unit.code)) {
+					showFolder(unit.code);
 				}
 			} else {
 				// With no listener set, the pick is dropped, but the dialog is still dismissed.
@@ -160,16 +160,23 @@
 	
 	@Override
 	public boolean canGoBack() {
-		// True in every folder but the root; goBack returns to the root only from the estimation
-		// or additional folder.
-		return (mFolder != FOLDER_ROOT);
+		// True only in the estimation or additional folder, the folders goBack returns from. The
+		// combined list is a start folder with no root behind it.
+		return isSubfolder(mFolder);
 	}
 
 	@Override
 	public void goBack() {
-		if (mFolder == FOLDER_ESTIMATION || mFolder == FOLDER_ADDITIONAL) {
+		if (isSubfolder(mFolder)) {
 			showFolder(FOLDER_ROOT);
 		}
+	}
+
+	/**
+	 * True for the folders that open from a root entry and lead back to the root.
+	 */
+	private static boolean isSubfolder(int folder) {
+		return (folder == FOLDER_ESTIMATION || folder == FOLDER_ADDITIONAL);
 	}
 
 	/* **********************************************************************************************************
